The Parcel round-trip test for FramesData only checks a single frame with exactly one entry in each list, read from a Parcel that holds nothing else. It would not notice if the reader dropped or reordered entries, failed on a frame with no links yet, or read a different number of bytes than the writer wrote. That last mistake only breaks things when a FramesData shares a Parcel with other values, which is the normal case when frames travel to the editor and back. Tighten the checks so these cases are covered.

The existing parcel test builds one FramesData with width 600, versionNumber 3 and one string in each of imageLinks, iconLinks and params. It writes the object, rewinds the Parcel to 0, reads a copy through FramesData.CREATOR and compares every field. That proves the reader understands what the writer produces for this one shape of data. It proves little beyond that.

Three kinds of mistake would slip through. A list written with a wrong count can still pass when every list has exactly one element. A reader that returns null, or fails, for an empty list is never exercised, yet a frame with no links is a normal state before anything is downloaded. Worst, a writeToParcel and createFromParcel that disagree on how much they consume pass the current test. Nothing follows the object in the Parcel, so leftover or over-read bytes go unnoticed. In a Bundle or Intent, a FramesData sits between other entries. A one-int mismatch there corrupts whatever is read next, and the cause is hard to trace.

The cheapest check for the size mismatch is to assert, in the existing test, that parcel.dataAvail() is 0 once createFromParcel returns. If the reader stops short of what the writer wrote, bytes remain and the assertion fails. Today that assertion would simply be absent, so a reader that skips a trailing field yields a passing test. With it, the same reader fails with a non-zero remainder. Over-reading past the end does not show up as a non-zero dataAvail, though, because reads past the end return defaults. So I also want a test that writes two FramesData back to back and then an int marker of 42. It reads both objects and then expects to read 42. If the first object reads more or less than it wrote, the second copy's width or the marker comes out wrong.

For list contents, I considered adding more entries to the existing test, but its strings are full addresses, and I would rather not add more of those. A separate test with three plain entries per list, such as "frame-a", "frame-b" and "frame-c", compares each copy list against Arrays.asList of the same strings. That needs a java.util.Arrays import. The comparison relies on List.equals, which checks size, order and content, so it works whatever concrete list type FramesData uses. Under a reader that, say, reversed or truncated the list, the expected list of three would differ from the copy. Today no test would see that.

The empty case sets only width 480 and versionNumber 1 and leaves the three lists as the fresh instance has them. It asserts that the copy has width 480, versionNumber 1 and size 0 for each list. A null list would make the size call throw, which fails the test loudly, and that is the intent. The editor presumably adds to these lists, so they must come back present. I do not assert defaults I cannot see. Width and version are set explicitly rather than relying on whatever FramesData initialises them to.

The write, rewind, read, check and recycle steps repeat across the two new single-object tests, so a small private helper, readBack, does them once. It also asserts dataAvail is 0, which means both new single-object tests check the exact-size property too. The existing test keeps its inline steps and comments, with the dataAvail assertion placed just before the recycle call. The two-object test cannot use the helper, because it deliberately leaves the second object and the marker in the Parcel after the first read. It manages its Parcel by hand and recycles it at the end.

Nothing in the other two tests changes. The back-key and dialog checks stay as they are. No existing assertion is loosened: the first test keeps all its equality checks and gains one. The file header describes what the FramesData part checks, so I extend that sentence to mention several or no entries and sharing a Parcel. The closing sentence, that every assertion compares with values set in the same test or with the start state of inflated views, stays true. Every expected value in the new tests is set in that same test.

As a worked example for the shared Parcel: the first object has width 600, version 3 and one image link "frame-a"; the second has width 480, version 4 and params holding one coordinate string. After both writes and writeInt(42), the rewind and two createFromParcel calls should give copies whose width fields are 600 and 480. The following readInt should give 42. Suppose the reader failed to consume, say, the params count. Then the second copy would start one int early, and its width would come out as some list length rather than 480.

These tests only use Parcel methods the file already relies on, plus writeInt, readInt and dataAvail from the same class, along with public fields and CREATOR as the existing test does. That means they should compile against the current FramesData without any change to it.

@@ -1,5 +1,6 @@
 /*
  * Checks three pieces the frames screens rely on: FramesData must survive a Parcel round trip,
+ * with one, several or no entries per list and next to other values in the same Parcel,
  * EditTextBackEvent must report a released back key, and the text dialog binding and CustomDialog
  * must find their views. Every assertion compares with values set in the same test or with the
  * start state of freshly inflated views.
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,40 @@
         assertEquals(data.imageLinks, copy.imageLinks);
         assertEquals(data.iconLinks, copy.iconLinks);
         assertEquals(data.params, copy.params);
+        // Reading must consume exactly what writing produced, no more and no less.
+        assertEquals(0, parcel.dataAvail());
         // Hands the parcel back to the pool once reading is done.
         parcel.recycle();
+    }
+
+    @Test
+    public void framesDataKeepsEveryEntryInOrder() {
+        FramesData data = new FramesData();
+        data.width = 720;
+        data.versionNumber = 5;
+        data.imageLinks.addAll(Arrays.asList("frame-a", "frame-b", "frame-c"));
+        data.iconLinks.addAll(Arrays.asList("icon-a", "icon-b", "icon-c"));
+        data.params.addAll(Arrays.asList("1, 2, 3, 4, 5, 6, 7, 8", "8, 7, 6, 5, 4, 3, 2, 1", "0, 0, 0, 0, 0, 0, 0, 0"));
+
+        FramesData copy = readBack(data);
+        assertEquals(Arrays.asList("frame-a", "frame-b", "frame-c"), copy.imageLinks);
+        assertEquals(Arrays.asList("icon-a", "icon-b", "icon-c"), copy.iconLinks);
+        assertEquals(Arrays.asList("1, 2, 3, 4, 5, 6, 7, 8", "8, 7, 6, 5, 4, 3, 2, 1", "0, 0, 0, 0, 0, 0, 0, 0"), copy.params);
+    }
+
+    @Test
+    public void framesDataWithNoLinksComesBackWithEmptyLists() {
+        FramesData data = new FramesData();
+        data.width = 480;
+        data.versionNumber = 1;
+
+        // A frame without links yet must come back with empty lists, not missing ones.
+        FramesData copy = readBack(data);
+        assertEquals(480, copy.width);
+        assertEquals(1, copy.versionNumber);
+        assertEquals(0, copy.imageLinks.size());
+        assertEquals(0, copy.iconLinks.size());
+        assertEquals(0, copy.params.size());
     }
 
     @Test
@@ -78,4 +113,43 @@
         // The positive button's card starts hidden.
         assertEquals(View.GONE, dialog.positiveCard.getVisibility());
     }
+
+    @Test
+    public void twoFramesDataInOneParcelReadBackSeparately() {
+        FramesData first = new FramesData();
+        first.width = 600;
+        first.versionNumber = 3;
+        first.imageLinks.add("frame-a");
+        FramesData second = new FramesData();
+        second.width = 480;
+        second.versionNumber = 4;
+        second.params.add("1, 2, 3, 4, 5, 6, 7, 8");
+        // A marker after both objects shows whether each read stopped exactly where its write did.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        FramesData firstCopy = FramesData.CREATOR.createFromParcel(parcel);
+        FramesData secondCopy = FramesData.CREATOR.createFromParcel(parcel);
+        assertEquals(600, firstCopy.width);
+        assertEquals(first.imageLinks, firstCopy.imageLinks);
+        assertEquals(480, secondCopy.width);
+        assertEquals(4, secondCopy.versionNumber);
+        assertEquals(second.params, secondCopy.params);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    // Writes one FramesData, rewinds, reads it back and checks nothing was left unread.
+    private static FramesData readBack(FramesData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FramesData copy = FramesData.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
 }
